Tapping a phone, e-mail or other non-web link inside an article page currently breaks the reader. The WebView cannot load such a link, so the attempt ends in a load error, and the client treats every error as a lost connection. It shows the "Your Internet Connection have a problem!" toast, hides the article and offers a retry button. That is wrong and confusing.

Links whose scheme is not a web address should open in the app that handles them, such as the dialer or mail app, and the article should stay on screen. If no app can take the link, a short message should say so. Normal http and https pages must keep loading in the WebView exactly as they do now.

The client reacts to three moments of a page load. When a load starts, it shows the progress bar and hands video URLs to VideoWebActivity. When a load finishes, it normalizes lastUrl, refreshes bookmarkCount and the icon, and sets the floating button. On an error, onReceivedError always does the same thing. It shows a toast about the internet connection, fills and shows noInternetText, wires buttonInternetTest to a RetryClickListener and hides the WebView. From the code I know that this retry listener finishes the activity and restarts it with its original intent.

Nothing in the client decides which URLs the WebView should load. No shouldOverrideUrlLoading override exists, so every link a page offers is loaded in place, including tel:, mailto: and similar schemes. The WebView has no loader for those. Such a navigation typically fails with an unsupported-scheme error, and the only error path there is treats it as a dead network. Take a tel:+1234 link in an article. Today, tapping it shows the connection toast, blanks the article and shows the retry button. Retrying restarts the activity on the same article, and the reader never gets to the dialer.

I am going to hand such links to the system with an ACTION_VIEW intent built from Uri.parse(url). That is the same startActivity mechanism the file already uses for the video handoff. The check lives in a small helper, openExternally. It returns false for http://, https:// and the schemes the WebView can load by itself (about:, file:, javascript:, data:). For anything else it tries to start an activity and returns true. If startActivity throws ActivityNotFoundException, it shows a short toast, "No app can open this link!", in the same Toast style as the existing error message. It still returns true, because loading the link in the WebView would only fail again.

The helper is used in two places. The main one is a new shouldOverrideUrlLoading(WebView, String) override that simply returns openExternally(url). For http and https it returns false, which is what the framework default does today, so ordinary navigation is unchanged. On newer platforms the default request-based overload delegates to this string overload, so one override covers both. I prefer this string form because the file already uses the older signature style in onReceivedError.

The second use is a guard at the top of onReceivedError. If errorCode equals the inherited ERROR_UNSUPPORTED_SCHEME constant and openExternally(failingUrl) takes the link, the method hides the progress bar and returns. In that case it shows no connection toast, leaves the no-internet views alone and keeps the WebView visible. This covers loads that never pass through shouldOverrideUrlLoading, such as a direct loadUrl or some redirects. Hiding the progress bar there matters, because onPageStarted has just made it visible and that failed load may never reach onPageFinished. All other error codes fall through to the existing code, so a real connection failure still produces exactly today's toast, text, retry button and hidden WebView.

I considered checking the scheme inside onPageStarted, next to the video check. By then the WebView has already committed to the navigation, though, and that method cannot cancel it. The video handoff gets away with this only because it finishes the activity. For a phone link, finishing the article would be the wrong result. Filtering only inside onReceivedError would also work, but it would rely on an error being raised first, and that varies across WebView versions. Intercepting at shouldOverrideUrlLoading is the direct fix, and the error guard is a fallback.

Now some edge cases. Scheme matching lower-cases the URL first, so "HTTPS://…" still stays in the WebView. A URL like https://news.example/android-x is unaffected. openExternally returns false, the page loads, and onPageFinished sets lastUrl, the bookmark icon and the INVISIBLE floating button as before. Because an external link never loads, onPageFinished is not called for it. So lastUrl and bookmarkCount keep describing the article still on screen, which is what the bookmark toggle needs. An intent: URL usually does not resolve through a plain ACTION_VIEW. It will end in the "No app can open this link!" toast rather than the no-internet screen, which is still an improvement. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException. The header comment also needs a sentence about the new behaviour, because it currently lists only start, finish and error handling.

Two examples show the new behaviour. A mailto:desk@… link now opens the mail app, and the article stays visible with no toast. A tel: link on a device without a dialer shows the "No app can open this link!" toast and still leaves the article in place. Before the change, both produced the connection toast and the retry screen.

A test should pin several things down. shouldOverrideUrlLoading returns false for http and https URLs in any letter case. It returns true and fires an ACTION_VIEW intent carrying the exact URI for tel: and mailto:. onReceivedError with ERROR_UNSUPPORTED_SCHEME and a tel: failingUrl leaves the WebView visible and noInternetText untouched. onReceivedError with any other code, such as ERROR_HOST_LOOKUP, still hides the WebView and shows the retry button.

@@ -4,13 +4,16 @@
  * When a load finishes it hides the bar, stores a normalized lastUrl, refreshes the static
  * bookmarkCount and the bookmark icon, and sets the floating button. On an error it swaps the
  * WebView for a no-internet message and a retry button. The bookmark toggle relies on the state
- * set in onPageFinished.
+ * set in onPageFinished. Links whose scheme the WebView cannot load (tel:, mailto: and the like)
+ * are handed to the app that handles them, and the article stays on screen.
  */
 package com.seltadex.ariananewsapplication;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +27,23 @@
 
     ArticleWebViewClient(SingleMainWebActivity a) {
         activity = a;
+    }
+
+    // Opens a link the WebView cannot load itself in the app that handles its scheme. Returns
+    // false for pages the WebView loads (http, https and its own schemes); returns true for any
+    // other link, whether or not an app took it, so it is not loaded in the WebView.
+    boolean openExternally(String url) {
+        String lower = url.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+                || lower.startsWith("file:") || lower.startsWith("javascript:") || lower.startsWith("data:")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), "No app can open this link!", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +74,12 @@
     }
 
     @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // http and https pages still load in this WebView; other schemes go to their own app.
+        return openExternally(url);
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // A URL containing both "video" and "android/" is passed to VideoWebActivity under "iurl",
@@ -69,6 +95,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A link the WebView has no loader for is not a connection problem: hand it to the system
+        // and keep the article showing.
+        if (errorCode == ERROR_UNSUPPORTED_SCHEME && openExternally(failingUrl)) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "Your Internet Connection have a problem!", Toast.LENGTH_SHORT).show();
         // The retry button's RetryClickListener restarts this activity with its original Intent.
         TextView txt = (TextView) activity.findViewById(R.id.noInternetText);
